A tap on the mentions list should insert the member the user put their finger on, but today the row is looked up where the finger lifts. If the finger drifts slightly over a row border, or the list's contents change during the tap, somebody else gets mentioned. A tap that only stops a list still gliding from a fling also inserts whichever row lifted under the finger. Make a tap insert the member whose row was pressed, and let a touch that lands on a moving list do nothing but stop it. Mentioning the wrong person is awkward and easily overlooked. Refused mentions must still be reported as error -7880.

At present onInterceptTouchEvent treats every motion event alike. It finds the child under that event's coordinates, passes the event to gestureDetector if there is a child, and, once the detector reports a tap, asks for that child's adapter position and reads the member with mentionsAdapter.getItem. The detector can only recognise a tap when the finger lifts, so the coordinates that pick the member are those of the lift. Where the finger came down plays no part, although that is the row the user aimed at.

Take a row at position 2 covering y 200 to 300 and one at position 3 covering y 300 to 400. The finger lands at y 297 and lifts at y 303, a drift of six pixels that the detector normally still accepts as a tap. The present lines find the child at 303, get position 3 and mention that member. With the new lines the press at 297 settles on position 2, and the lift only confirms it, so the member at position 2 is inserted. The same holds when the contents change in between: if position 0 holds one member at the press and another at the lift, today the second is mentioned, and afterwards the first.

That second case decides what I remember. Keeping only the pressed position would cure the drift, but getItem at the lift could still return someone new. Keeping the child view is no better, because RecyclerView reuses its views. So I read the UserMention at the press and hold on to it. A separate boolean, rowPressed, says whether there is a press at all, instead of treating a null member as "nothing pressed". If the adapter ever returned null, it would still go to insertMention as it does now, rather than being silently swallowed.

The moving list needs its own check, since nothing in the present condition looks at scrolling. A finger that lands during a fling and lifts quickly is a perfectly good tap to the detector, so the member under it gets inserted. RecyclerView consults its item touch listeners before it reacts to the touch itself, so when the finger comes down getScrollState still reports SCROLL_STATE_SETTLING. Anything other than SCROLL_STATE_IDLE at that moment therefore means no row is pressed. Checking at the lift would be too late, because the touch has by then changed the state.

The null-child test also sits in front of the detector, so the detector sees gestures in pieces: a finger coming down in a gap is withheld from it, while the lift over a row is passed on. I considered feeding it everything, but then a tap in a gap followed quickly by one on a nearby row could count as a double tap, and the second might be lost. Gating on rowPressed avoids both problems. A gesture that starts on a row reaches the detector whole, including a lift just past the last row, and one that starts elsewhere never reaches it.

The rest stays close to what is there. The member is still read outside the try, and insertMention still runs inside it, so a refusal goes to handleError with -7880 as before. One consequence is worth accepting knowingly: if the pressed row has vanished by the lift, the member is still offered to the input, which may refuse it and report that. The list is wired up through the constructor, which keeps its parameters. The comment in onRequestDisallowInterceptTouchEvent claims there is no state to reset, which stops being true, so it has to say what happens to the remembered press.

Tests should pin down a press on one row with a lift just inside the next, a press followed by a change of contents before the lift, and a touch on a settling list, which must insert nothing. A press in a gap that lifts on a row should insert nothing either, and an ordinary tap right after any of these should work, which shows that each new press replaces the last.

@@ -16,13 +16,17 @@
  * Taps on the comment input's mentions list (its rows have no click listeners of their own): a
  * single tap on a row inserts that row's member into the text as a mention, through the input the
  * error handler belongs to. A mention the input refuses (insertMention throws) is handed to the
- * error handler as error -7880, which reports it to the input's callback. Scrolls and other
- * gestures are left to the list.
+ * error handler as error -7880, which reports it to the input's callback. The member is the one
+ * whose row the finger came down on, even if it lifts over a neighbouring row or the list changes
+ * meanwhile. Scrolls, touches that stop a moving list and other gestures are left to the list.
  */
 public final class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
 
     public final EditTextErrorHandler errorHandler;
     private final GestureDetector gestureDetector;
+    // Set anew whenever a finger comes down: whether it pressed a row, and that row's member.
+    private boolean rowPressed;
+    private UserMention pressedUser;
 
     public RecyclerItemTouchListener(Context context, EditTextErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
@@ -36,18 +40,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (child == null || !gestureDetector.onTouchEvent(e)) {
-            return false;
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressRow(recyclerView, e);
         }
-        int position = recyclerView.getChildAdapterPosition(child);
-        if (position == RecyclerView.NO_POSITION) {
+        // The detector gets a gesture that starts on a row as a whole, and any other not at all.
+        if (!rowPressed || !gestureDetector.onTouchEvent(e)) {
             return false;
         }
         EditTextInputViewWithRoundedEdges input = errorHandler.owner;
-        UserMention user = input.mentionsAdapter.getItem(position);
         try {
-            input.insertMention(user);
+            input.insertMention(pressedUser);
         } catch (Exception ex) {
             errorHandler.handleError(-7880, ex);
         }
@@ -61,6 +63,24 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // Taps are read whatever the list's children ask; there is no state to reset.
+        // Taps are read whatever the list's children ask; the pressed row is kept until the next press.
+    }
+
+    /**
+     * Starts a new press: remembers the member whose row is under the finger, or that there is none.
+     * A finger that lands on a list still moving only stops it, and so presses no row.
+     */
+    private void pressRow(RecyclerView recyclerView, MotionEvent e) {
+        rowPressed = false;
+        pressedUser = null;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            pressedUser = errorHandler.owner.mentionsAdapter.getItem(position);
+            rowPressed = true;
+        }
     }
 }
